When a refresh brings a changed banner list, the home banner row jumps back to its first page, even if the user has swiped to a later banner that is still in the new list. The row should stay on the banner being viewed, wherever it now sits. A user on the first page, or one whose banner is gone, should get the first page, as today.

The bind step compares `current.items` with the incoming `list`, and when they differ it assigns a fresh `BannerAdapter` to `holder.viewPager`. `ViewPager2` resets its current item to 0 whenever its adapter is set, and nothing afterwards moves it. So any difference at all, such as one banner added at the end, takes the user from the banner they are looking at back to the first one.

The smallest cure is to note the shown item before the swap, find it in the new list and select its page afterwards. I considered keeping one adapter and updating its items with change notifications, but `BannerAdapter` holds an immutable `items` list, and that route would need diffing for what is only a question of position. Restoring the old page number would be simpler still, but wrong: if a banner is inserted in front, the same number points at a different banner. `setCurrentItem` gets false for smooth scrolling, because an animated run through the pages on every refresh would look like the very jump I want to remove.

Take a pager on page 2 of A, B, C, so it shows C, and a new list N, A, B, C. Today the bind leaves the pager on page 0, which shows N. With the change, `pageOf` finds C at index 3 and the pager goes there. If the pager is on page 0 showing A and the same new list arrives, it stays on page 0 and shows N, exactly as now. I keep that case on purpose: somebody who has not swiped should see a newly promoted leading banner at once.

Equality alone is a little too strict for the match. If C comes back with a corrected title, its item probably no longer equals the old one, although the user sees the same picture. So `pageOf` tries `indexOf` first and then falls back to the first item with the same `image_url`. An empty `image_url` must not take part in that fallback, or two unrelated banners without pictures would count as the same. When neither step matches, the result is 0, which is today's behaviour. If a list contains the same banner twice, the first copy wins, which I accept because the content shown is the same.

The position lives in the holder's pager, so it survives only when the same holder is bound again. That is probably the usual case for a single banner row, but how the outer list refreshes still has to be checked. The constructor stays as it is, so passing a fragment and a trailing click lambda works as before. Tests should pin down a moved banner, a banner with a changed title, a removed banner, an empty `image_url`, and a pager still on its first page.

@@ -60,7 +60,16 @@
         // The != check compares lists by content through List.equals, item by item, rather than by
         // reference.
         if (current == null || current.items != list) {
-            holder.viewPager.adapter = BannerAdapter(list, onItemClick)
+            // Read before the swap, because a new adapter puts the pager back on its first page.
+            val page = holder.viewPager.currentItem
+            // A pager still on its first page stays there, so a new leading banner is seen at once.
+            val shown = if (page > 0) current?.items?.getOrNull(page) else null
+            val adapter = BannerAdapter(list, onItemClick)
+            holder.viewPager.adapter = adapter
+            if (shown != null) {
+                // No smooth scroll, so a refresh does not run visibly through the pages.
+                holder.viewPager.setCurrentItem(adapter.pageOf(shown), false)
+            }
         }
     }
 
@@ -73,6 +82,23 @@
          * One page per item with no looping, so paging stops at the first and last banner.
          */
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Page that shows the same banner as [banner], or the first page when there is none. An
+         * equal item wins; otherwise the first item with the same picture counts as the same
+         * banner, so a changed title does not lose the page.
+         */
+        fun pageOf(banner: CyBannerItem): Int {
+            val equalPage = items.indexOf(banner)
+            if (equalPage >= 0) {
+                return equalPage
+            }
+            // Banners without a picture have nothing in common, so they never match here.
+            if (TextUtils.isEmpty(banner.image_url)) {
+                return 0
+            }
+            return items.indexOfFirst { it.image_url == banner.image_url }.coerceAtLeast(0)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_main_bannner_vp, parent, false)
